The XA tests only ever finish a branch from the same connection that ran it. Nothing checks that a prepared branch can be found through recovery and then committed or rolled back from a different connection, which is the case a transaction manager relies on after a failure. Rollback of an ended but unprepared branch is never tried. Commit or rollback of an XID that was never started is not checked either. The commit tests also never confirm that the XID drops off the in-doubt list afterwards. These cases should be covered.

Every test builds its branch with insertInXa. It opens a fresh DTXConnection, creates t_xa if needed, calls xa_open(0), starts the branch under the per-test xid, inserts value and ends the branch with TMSUCCESS. The tests then prepare, commit or roll back on that same conn. The only second connection is the plain one inside rows, which checks visibility with an ordinary select. It never takes part in XA.

That leaves the main reason for xa_recover untested. Recovery matters when whoever prepared a branch is gone and some other resource has to find the in-doubt XID and decide its fate. Today recovered is only ever asked on the connection that did the prepare. The tests therefore show that a connection can list its own prepared branch. They do not show that the branch is listed to anyone else, or that anyone else can finish it.

I want a small helper, openXa, that opens a new connection and calls xa_open(0) on it. I keep it separate from insertInXa and leave insertInXa unchanged. insertInXa runs the create table statement before xa_open, and I don't want to change that order for tests that already pass. The new tests use openXa for the second participant.

The first new test does insertInXa, then xa_prepare on conn, then checks recovered(other) on the second XA connection. It commits through other.xa_commit(xid, true), the same call the existing two-phase test uses after a prepare. Then it expects rows() to be 1 and recovered(conn) to be false. The first connection must see the branch leave the in-doubt list even though it did not finish it. The second test does the same with other.xa_rollback and expects 0 rows. Both open conn and other in one try-with-resources header, so both close even when an assertion fails.

I considered a simpler version that closes the preparing connection before recovering from the other. That would be the most faithful picture of a crashed transaction manager. But the file gives me no sign of how the server treats a prepared branch when its session closes. Keeping conn open still covers the cross-connection recovery path without depending on that. It also keeps cleanup in the try-with-resources pattern the file already uses.

A third test covers rollback of a branch that was ended but never prepared. XA allows this. The present rollback test only rolls back after xa_prepare, whose return value is not even asserted there. The new test expects xa_rollback(xid) to return 0 and rows() to be 0. There is already a one-phase commit test without prepare, so this fills the matching gap.

The fourth test mirrors the forget check in sessionErrorsAndClose. On a freshly opened XA connection, the test's xid has never been started. sessionErrorsAndClose already expects xa_forget to throw DTXException with XAException.XAER_NOTA in exactly that state. I expect commit and rollback of the same unknown xid to fail the same way. I assert both through assertThrows and getErrorCode, as that test already does. Passing true to xa_commit there just follows the existing two-phase test's call. For an unknown XID the flag should not matter. After both calls I expect recovered(conn) to be false, because a failed finish must not create an in-doubt entry.

Two existing tests can also be tightened without loosening anything. twoPhaseCommitAfterPrepare checks recovered(conn) before the commit but never after it. A branch that stayed in doubt after a successful commit would pass today. I add assertFalse(recovered(conn)) after its rows() check. In onePhaseCommitWithoutPrepare the branch was never prepared, so it should never appear in recovery. I add the same assertFalse after its rows() check. Every existing assertion stays as it is.

For the values involved, take a test whose value is "v" followed by some nanoTime. Its xid is format id 1, those bytes as the global id, and branch qualifier {1}. Under the new cross-connection commit test, after conn.xa_prepare(xid) returns 0, recovered(other) should be true. recovered asks xa_recover with TMSTARTRSCAN | TMENDRSCAN and tests the array with contains. After other.xa_commit(xid, true) returns 0, rows() gives 1 and recovered(conn) gives false. In the rollback variant the last two give 0 and false. For the unknown-XID test on a fresh session, both commit and rollback throw, and getErrorCode equals XAER_NOTA for each.

Because value comes from System.nanoTime per instance, each new test gets its own row and xid. This matches the comment on the value field about not seeing leftovers in the shared table. If a cross-connection test fails between prepare and finish, that one branch may stay in doubt on the server. Its xid is unique, though, so later runs cannot mistake it for their own.

The class comment describes the test pattern and mentions only rows and recovered as checks. I extend it with one sentence saying some tests finish a prepared branch from a second XA connection, as a transaction manager does during recovery. That keeps the comment true of the file. No new imports are needed: Arrays, XAException, XAResource, DTXException and the static asserts, including assertThrows and assertFalse, are all already there.

@@ -3,7 +3,8 @@
  * from it. insertInXa opens XA on a new connection, inserts the value inside the branch and ends
  * that branch, then hands the connection back. Each test prepares, commits or rolls back that
  * branch. rows checks through a second connection whether the value became visible, and recovered
- * checks whether the XID is still listed as in doubt.
+ * checks whether the XID is still listed as in doubt. Some tests finish a prepared branch from a
+ * second XA connection, as a transaction manager does when it recovers after losing the first.
  */
 package openlink.jdbc;
 
@@ -46,6 +47,13 @@
 		return conn;
 	}
 
+	/** Opens a new connection and opens XA on it, without starting any branch. */
+	private DTXConnection openXa() throws SQLException {
+		DTXConnection conn = (DTXConnection) connect("");
+		conn.xa_open(0);
+		return conn;
+	}
+
 	private int rows() throws SQLException {
 		try (Connection other = connect("")) {
 			PreparedStatement query = other.prepareStatement("select * from t_xa where s = ?");
@@ -68,6 +76,7 @@
 			assertTrue(recovered(conn));
 			assertEquals(0, conn.xa_commit(xid, true));
 			assertEquals(1, rows());
+			assertFalse(recovered(conn));
 		}
 	}
 
@@ -76,6 +85,8 @@
 		try (DTXConnection conn = insertInXa()) {
 			assertEquals(0, conn.xa_commit(xid, false));
 			assertEquals(1, rows());
+			// A branch that was never prepared must never show up as in doubt.
+			assertFalse(recovered(conn));
 		}
 	}
 
@@ -84,6 +95,39 @@
 		try (DTXConnection conn = insertInXa()) {
 			conn.xa_prepare(xid);
 			assertEquals(0, conn.xa_rollback(xid));
+			assertEquals(0, rows());
+			assertFalse(recovered(conn));
+		}
+	}
+
+	@Test
+	public void rollbackWithoutPrepareLeavesNoRow() throws Exception {
+		try (DTXConnection conn = insertInXa()) {
+			assertEquals(0, conn.xa_rollback(xid));
+			assertEquals(0, rows());
+			assertFalse(recovered(conn));
+		}
+	}
+
+	@Test
+	public void preparedBranchCommittedFromOtherConnection() throws Exception {
+		try (DTXConnection conn = insertInXa(); DTXConnection other = openXa()) {
+			assertEquals(0, conn.xa_prepare(xid));
+			// The in-doubt branch must be listed to any XA connection, not only to the one that
+			// prepared it.
+			assertTrue(recovered(other));
+			assertEquals(0, other.xa_commit(xid, true));
+			assertEquals(1, rows());
+			assertFalse(recovered(conn));
+		}
+	}
+
+	@Test
+	public void preparedBranchRolledBackFromOtherConnection() throws Exception {
+		try (DTXConnection conn = insertInXa(); DTXConnection other = openXa()) {
+			assertEquals(0, conn.xa_prepare(xid));
+			assertTrue(recovered(other));
+			assertEquals(0, other.xa_rollback(xid));
 			assertEquals(0, rows());
 			assertFalse(recovered(conn));
 		}
@@ -106,4 +150,16 @@
 			assertEquals(0, conn.xa_close(0));
 		}
 	}
+
+	@Test
+	public void finishingUnknownBranchFails() throws Exception {
+		try (DTXConnection conn = openXa()) {
+			// Like forget, commit and rollback must report an xid that was never started as unknown.
+			assertEquals(XAException.XAER_NOTA,
+					assertThrows(DTXException.class, () -> conn.xa_commit(xid, true)).getErrorCode());
+			assertEquals(XAException.XAER_NOTA,
+					assertThrows(DTXException.class, () -> conn.xa_rollback(xid)).getErrorCode());
+			assertFalse(recovered(conn));
+		}
+	}
 }
